When the card list holds just one card, that card gets the wide outer gap at its start but only the narrow between-cards gap at its end. The lone card is also the last one, so its end should have the same outer gap as the last card of a longer list. Please make a single card get the wide gap on both sides, so the row's outer spacing does not depend on how many cards there are. Margins in lists of two or more cards must stay as they are.

The margin code in bind picks one of three cases from the position. Index 0 gets start _12sdp and end _4sdp, the index equal to the list size minus one gets start _4sdp and end _12sdp, and everything else gets _4sdp on both sides. The cases form an if and else-if chain, so a card can only ever be treated as first, or as last, or as a middle one. That is the cause of the problem: in a list of one, index 0 is first and last at the same time, the first test wins, and the test for the last card is never reached. The comment above the chain even states that the end margin stays _4sdp there.

Working through values makes this plain. With one card, i is 0 and size minus one is also 0. Today the start becomes _12sdp and the end _4sdp, so the wide outer gap is missing on one side. Once the two questions are asked separately, both are true for that card and both margins become _12sdp. With three cards and i equal to 2, the first question is false and the second true, which gives start _4sdp and end _12sdp, the same as the present chain gives.

The smallest repair would be a fourth branch in front of the others for a size of one. I prefer not to do that, because it keeps the structure that caused the gap and adds another pair of setter calls to a block that already repeats them three times. The start margin depends only on whether the card is first, and the end margin depends only on whether it is last. Writing it as two independent decisions says exactly that, and the single card needs no special mention in the logic.

Both decisions then choose between the same two sizes, so a small private helper that takes a yes or no for the outer side fits well. It looks up _12sdp for an outer side and _4sdp for an inner one, through the root view's context resources as the present code does. This also lets go of the three numbered size variables, two of which load the same _12sdp value, and whose names say nothing about which gap they stand for.

Recycled holders deserve a thought, since one that showed a middle card may later show the only card, or the reverse. Both margins are still assigned on every bind that reaches this block, whatever the answers are, so no value lingers from an earlier position. The check that the layout params support margins stays in front, and the params are still handed back to the root view afterwards. The signature of bind stays too, so the adapter can go on passing the card and its index as it does now.

One thing lies outside this change. The last-card test reads the list size at bind time, so if a list shrinks to one card or grows from one while cards are on screen, the remaining card has to be bound again before its margins are right. That already holds for the last card of any list today, and whether the adapter refreshes the affected items still has to be checked separately. The two comments that describe the margins need to match the new behaviour, namely the one at the top of the file and the one beside the decision.

A test should bind index 0 of a one-card list and expect _12sdp at both start and end. Beside it I would pin a two-card list, where index 0 gives _12sdp then _4sdp and index 1 gives the mirror image, and the middle card of a three-card list with _4sdp on both sides. Binding one holder first as a middle card and then as the only card would also guard against stale margins.

@@ -1,7 +1,8 @@
 /*
  * Shows one card image in a card list and sets its start and end margins from its position, so the
- * first and last cards get wider outer gaps than the spacing between cards. A tap on the card
- * hands the card model to the adapter's onCardClick function.
+ * first and last cards get wider outer gaps than the spacing between cards. A card that is alone in
+ * the list is both first and last, so it gets the wider gap on both sides. A tap on the card hands
+ * the card model to the adapter's onCardClick function.
  */
 package com.selvevik.sms.messages.text.messaging.chat.webSearch.adapters;
 
@@ -27,6 +28,13 @@
         this.binding = imageAvatarBinding;
     }
 
+    // Margin in pixels for one side of the card: the wide gap when that side is an outer end of the
+    // list, the narrow one when another card follows on that side.
+    private int getSideMargin(boolean isOuterSide) {
+        int dimenId = isOuterSide ? R.dimen._12sdp : R.dimen._4sdp;
+        return this.binding.getRootView().getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     public final void bind(TopCardModel card, int i) {
         Intrinsics.checkNotNullParameter(card, "card");
         ImageAvatarBinding imageAvatarBinding = this.binding;
@@ -36,22 +44,13 @@
         // is still set and the click listener still attached.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
-            int dimensionPixelSize = imageAvatarBinding.getRootView().getContext().getResources().getDimensionPixelSize(R.dimen._4sdp);
-            int dimensionPixelSize2 = imageAvatarBinding.getRootView().getContext().getResources().getDimensionPixelSize(R.dimen._12sdp);
-            int dimensionPixelSize3 = imageAvatarBinding.getRootView().getContext().getResources().getDimensionPixelSize(R.dimen._12sdp);
             // For a list of three cards, index 0 gets start _12sdp and end _4sdp, index 1 gets
-            // _4sdp on both sides, and index 2 gets start _4sdp and end _12sdp. With a single
-            // card, index 0 matches this first branch, so its end margin stays _4sdp.
-            if (i == 0) {
-                marginLayoutParams.setMarginStart(dimensionPixelSize2);
-                marginLayoutParams.setMarginEnd(dimensionPixelSize);
-            } else if (i == TopCardsAdapter.access$getCardsList(adapter).size() - 1) {
-                marginLayoutParams.setMarginStart(dimensionPixelSize);
-                marginLayoutParams.setMarginEnd(dimensionPixelSize3);
-            } else {
-                marginLayoutParams.setMarginStart(dimensionPixelSize);
-                marginLayoutParams.setMarginEnd(dimensionPixelSize);
-            }
+            // _4sdp on both sides, and index 2 gets start _4sdp and end _12sdp. The two sides are
+            // decided separately, so a single card, being first and last, gets _12sdp on both.
+            boolean isFirst = i == 0;
+            boolean isLast = i == TopCardsAdapter.access$getCardsList(adapter).size() - 1;
+            marginLayoutParams.setMarginStart(getSideMargin(isFirst));
+            marginLayoutParams.setMarginEnd(getSideMargin(isLast));
             // Assigning the params back is what makes the view apply the new margins.
             imageAvatarBinding.getRootView().setLayoutParams(marginLayoutParams);
         }
